When a large hand-history archive is uploaded in chunks and one request fails, all progress is lost. The caller gets a bare RuntimeException that does not say how far the upload got, and the only option is to send the whole archive again from its first byte. On a slow or unstable connection a big archive may never get through.

A failed chunk request should tell the caller where the upload stopped, and the caller should be able to continue from that chunk. Continuing must be refused if the archive has changed since. Existing upload calls must keep working as they do now.

The chunked upload opens the archive, fills one buffer over and over, and hands each filling to longRequestClient.sendMultipartFile together with an index and totalChunks. Everything sits inside one try whose catch wraps any Exception in a plain RuntimeException. The index is a local variable of that try block, so the moment a request throws, the one piece of information that says how far the upload got disappears.

The cost grows with the file. Take the 40 MiB archive that the comment beside totalChunks uses: it makes 3 chunks, at indexes 0, 1 and 2. If the request for index 2 throws, the caller sees a RuntimeException with the client's exception as its cause and nothing else. Calling again starts at index 0, so 32 MiB that already went through is sent a second time in order to deliver the last 8 MiB.

What I want is for the failure to carry a position and for a second entry point to accept it. With the same archive, the failure at index 2 now arrives as a ChunkUploadException whose position has nextChunk equal to 2. Resuming skips 2 × 16777216 = 33554432 bytes, reads the remaining 8388608, and sends one request with index 2 and a total of 3. That request has the same shape as the one that failed.

The obvious alternative is to retry the failing request inside the loop. I decide against it because it forces a policy on everyone: how many attempts, how long to wait, which exceptions deserve another go. It also does nothing for a connection that stays down for an hour, or for a user who closes a dialog and comes back later. A position handed to the caller covers those cases, and a caller who wants an automatic retry can build one on top of it.

Resuming only works if an index always means the same place in the file. The present loop calls inputStream.read(buffer), which is allowed to return fewer bytes than the buffer holds even in the middle of a file. A short read there would shift every later chunk, and more chunks could go out than totalChunks announces. With readNBytes each chunk is filled completely unless the file ends, so chunk n starts at n × CHUNK_SIZE. That method returns 0 at the end instead of -1, so the loop condition becomes a comparison with zero.

The position also has to be tied to the archive. If the file is rebuilt between two attempts, joining the old first chunks to new later ones would produce a corrupt archive that nobody notices on this side. So the position records the file name, the length and the last-modified time as they were when the upload started, and the resuming method refuses with an IllegalArgumentException when any of them differs. A checksum would be stricter, but it means reading the whole archive once more, and these three values catch the realistic case of a regenerated file.

Those values are taken once, before the first chunk, and carried along through a resumed run as well. If the second attempt fails too, the new position still describes the archive as it was at the very beginning, so a file that changes while an upload is running is caught on the next resume. Computing totalChunks from the recorded size keeps the announced total equal across attempts for the same reason.

The existing exception behaviour has to hold for whoever handles it today. ChunkUploadException extends RuntimeException and passes the client's exception as its cause, so a handler that catches RuntimeException and looks at getCause or getMessage finds what it finds now. The outer catch for Exception stays, but it would wrap the new exception a second time and hide the position, which is why a more specific catch sits ahead of it and rethrows it unchanged.

I only attach a position to a failed request, not to a failure while opening, skipping or reading the file. Those are local problems, and after a read error I do not want to suggest that the rest of the file can be trusted. They still come out as a plain RuntimeException around the cause. It also means that a position is never handed out after every chunk has been accepted, for example when only closing the stream fails.

One more case follows from the "Failed" response that is prepared before the loop and returned untouched if no chunk is sent. For an empty file that stays as it is. On a resume it would be misleading, so a position that leaves nothing to send, or that has a negative index, is refused before the file is opened. Positions produced by the service pass that check as long as the archive is unchanged. The guard matters for a position that a caller has stored or built by hand.

The public signatures of sendHHArchiveToTheBackend and sendHHArchiveToTheBackendInChunks stay the same, and the second one now just starts at chunk 0. Since the first delegates to it for anything larger than CHUNK_SIZE, its callers get the position without changing anything. TournamentSynchronisationSaga uses this service for copied-file reports and tournaments, not for archives, so it is not affected. The code that uploads archives probably shows an error message on failure, and offering a resume there is a separate step.

The resumed call takes the password, room, region, dat flag and month again instead of reading them from the position. I prefer that because a position may be kept for a while, and a password has no business in it. The price is that the caller must pass the same values as before, which the Javadoc says.

Two things about the other side still have to be checked. The backend probably keeps the chunks it has received and assembles them by index, but how long it keeps them decides how late a resume can come. It also has to tolerate getting the same index twice, because a request can fail on the client after the server has stored its chunk. Likewise, a chunk that the server rejects without the client throwing does not stop the loop, exactly as today.

Tests should use a stubbed LongRequestClient and a temporary file slightly larger than two chunks. One test lets the third request throw and checks that nextChunk is 2 and that the cause is the stub's exception. A second resumes from that position and expects a single request with index 2, the right byte count and contents, and a total of 3. Others should append a byte to the file and expect a refusal with no request sent, and confirm that an uninterrupted upload still sends indexes 0, 1 and 2 and returns the last response.

@@ -2,7 +2,8 @@
  * Client for the backend's stable-scoped endpoints. Small JSON requests go through RestClient,
  * while tournament downloads and file uploads use LongRequestClient. Hand-history archives larger
  * than CHUNK_SIZE are read and sent one chunk at a time, with an index and a total count; other
- * archives go in a single multipart request. isNewVersionAvailable fetches the current published
+ * archives go in a single multipart request. A chunked upload that stops on a failed request can be
+ * resumed from the chunk that failed. isNewVersionAvailable fetches the current published
  * version and compares it part by part against a given version string.
  */
 package com.zalvitia.sync;
@@ -34,7 +35,8 @@
 
     /**
      * 16 MiB (16 × 1024 × 1024 bytes), used both as the single-upload limit and as the per-chunk
-     * buffer size.
+     * buffer size. Chunk n starts at byte n × CHUNK_SIZE of the file, so an UploadPosition is only
+     * meaningful while this value stays the same.
      */
     private static final int CHUNK_SIZE = 16777216;
 
@@ -62,6 +64,12 @@
         return restClient.post(String.format("/stables/%s/sources", uuid.toString()), report, HandHistoriesFiles.class);
     }
 
+    /**
+     * Sends a hand-history archive, in chunks if it is larger than CHUNK_SIZE.
+     *
+     * @throws ChunkUploadException if the request for a chunk fails; its position can be given to
+     *         resumeHHArchiveUpload to continue from that chunk
+     */
     public MessageResponse sendHHArchiveToTheBackend(UUID uuid, File fileToSend, String password, PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion, boolean isDatFile, Instant targetMonth) {
         // A file of exactly CHUNK_SIZE bytes still goes in one request; only larger files are
         // chunked.
@@ -77,27 +85,60 @@
     }
 
     public MessageResponse sendHHArchiveToTheBackendInChunks(UUID uuid, File fileToSend, String password, PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion, boolean isDatFile, Instant targetMonth) {
-        long fileSize = fileToSend.length();
+        UploadPosition start = new UploadPosition(0, fileToSend.getName(), fileToSend.length(), fileToSend.lastModified());
+        return sendChunksFrom(start, uuid, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile, targetMonth);
+    }
+
+    /**
+     * Continues a chunked upload from the position carried by a ChunkUploadException. The other
+     * arguments must be the ones the upload was started with.
+     *
+     * @throws IllegalArgumentException if the archive has changed since the upload was started, or
+     *         if the position leaves no chunk to send
+     * @throws ChunkUploadException if the request for a chunk fails again
+     */
+    public MessageResponse resumeHHArchiveUpload(UploadPosition position, UUID uuid, File fileToSend, String password, PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion, boolean isDatFile, Instant targetMonth) {
+        // Chunks of two different archives must never be mixed in one upload.
+        if (!position.describes(fileToSend))
+            throw new IllegalArgumentException("The archive has changed since the upload was started");
+        if (!position.hasChunkToSend())
+            throw new IllegalArgumentException("The upload position leaves no chunk to send");
+        return sendChunksFrom(position, uuid, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile, targetMonth);
+    }
+
+    private MessageResponse sendChunksFrom(UploadPosition start, UUID uuid, File fileToSend, String password, PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion, boolean isDatFile, Instant targetMonth) {
+        long fileSize = start.fileSize();
         // Rounds up so a partial final chunk is counted: a 40 MiB file gives 40/16 = 2.5, so 3
         // chunks.
         int totalChunks = (int) Math.ceil(fileSize / (double) CHUNK_SIZE);
 
         try (InputStream inputStream = new FileInputStream(fileToSend)) {
+            // Skips nothing for a fresh upload; a resumed one passes over the chunks already sent.
+            inputStream.skipNBytes((long) start.nextChunk() * CHUNK_SIZE);
             // One buffer is reused for every chunk, and bytesRead tells the client how much of it
-            // is valid, since a read may fill only part of it.
+            // is valid, since the last chunk may fill only part of it.
             byte[] buffer = new byte[CHUNK_SIZE];
             int bytesRead;
-            int index = 0;
+            int index = start.nextChunk();
             String url = String.format("/stables/%s/verification/upload/chunk", uuid);
             // Returned unchanged if the file is empty and no chunk is sent.
             MessageResponse lastResponse = MessageResponse.create("Failed");
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // readNBytes fills the buffer completely unless the file ends, so an index always
+            // stands for the same bytes; it returns 0 at the end of the file.
+            while ((bytesRead = inputStream.readNBytes(buffer, 0, CHUNK_SIZE)) > 0) {
                 // Each response overwrites the previous one, so only the last chunk's response is
                 // returned.
-                lastResponse = longRequestClient.sendMultipartFile(url, buffer, password, pokerRoom, pokerRoomRegion, isDatFile, bytesRead, fileToSend.getName(), index, totalChunks, targetMonth);
+                try {
+                    lastResponse = longRequestClient.sendMultipartFile(url, buffer, password, pokerRoom, pokerRoomRegion, isDatFile, bytesRead, fileToSend.getName(), index, totalChunks, targetMonth);
+                } catch (Exception e) {
+                    throw new ChunkUploadException(start.at(index), e);
+                }
                 index++;
             }
             return lastResponse;
+        } catch (ChunkUploadException e) {
+            // Passed on as it is, since wrapping it would hide the position from the caller.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -145,4 +186,40 @@
 
     public record HandHistoriesFiles(String message) {}
 
+    /**
+     * The next chunk to send, with the name, size and modification time that the archive had when
+     * its upload was started.
+     */
+    public record UploadPosition(int nextChunk, String fileName, long fileSize, long lastModified) {
+
+        private UploadPosition at(int chunk) {
+            return new UploadPosition(chunk, fileName, fileSize, lastModified);
+        }
+
+        private boolean describes(File file) {
+            return file.getName().equals(fileName) && file.length() == fileSize && file.lastModified() == lastModified;
+        }
+
+        private boolean hasChunkToSend() {
+            return nextChunk >= 0 && (long) nextChunk * CHUNK_SIZE < fileSize;
+        }
+    }
+
+    /**
+     * Thrown when the request for one chunk fails. The cause is the client's exception.
+     */
+    public static class ChunkUploadException extends RuntimeException {
+
+        private final UploadPosition position;
+
+        private ChunkUploadException(UploadPosition position, Exception cause) {
+            super(cause);
+            this.position = position;
+        }
+
+        public UploadPosition getPosition() {
+            return position;
+        }
+    }
+
 }
